When a parcel load or a start of the foreground service fails while the network is up, this screen tries again every time, without any limit. If the cause is not connectivity, such as a server that rejects each request, the attempts never stop and the user is never told that anything is wrong. The screen should retry a failed load or service start at most three times in a row, then show the usual error dialog. Offline failures should still show the dialog at once, and a later load or start should get its retries back.

Both failure paths on this screen make the same decision. The error callback given to ParcelsForegroundServiceController and the result callback in loadParcels each ask NetworkUtils.isNetworkAvailable(this). If the answer is true, they launch the same operation again on failedTask, and only if it is false do they call ErrorDialogs.show. Nothing in either branch remembers that the operation has already failed, so the tenth failure is treated exactly like the first one.

That is fine for a brief glitch, but an available network does not mean that the operation can succeed. A load can fail because the server answers with an error, and a service start can fail because the platform refuses it. In those cases the network check stays true, the retry fails for the same reason, and control comes back to the same callback. The loop ends only when the operation succeeds or the network disappears. Oddly, the user therefore learns about a persistent fault only after going offline.

What is missing is a limit. I want the first few failures to be retried silently, as they are now, and the next one to reach the dialog that already exists. I choose three retries, held in a constant MAX_AUTOMATIC_RETRIES in the companion object so that both paths share the number. With the initial attempt, that makes four attempts before the dialog appears. Three is a judgement rather than a measured value, and it is easy to change in one place.

For the load, the count can travel with the call. loadParcels takes a retriesLeft parameter that defaults to MAX_AUTOMATIC_RETRIES, and the retry calls loadParcels(retriesLeft - 1). A plain loadParcels() call thus always starts with the full number, and no reset is needed anywhere. It also keeps two overlapping loads apart: if a second one starts while the first is still retrying, each works through its own count. A field in the activity would mix the two.

The service path cannot work that way, because its error callback is fixed when the controller is constructed and receives only the throwable. It needs a field, serviceRetriesLeft, which starts at MAX_AUTOMATIC_RETRIES. The callback lowers it before it calls failedTask.launch, not inside the launched block. The count is then already correct if the next failure arrives quickly, and the block on failedTask does nothing but restart the service, as before.

The field must be refilled at the right moments. The status callback does this when runningStatus.isRunning is true, since a running service means that the series of failures is over. It must not do so for every status, because a status that reports a stopped service between two failed starts would refill the count each time and bring the endless loop back. The dialog branch refills it as well, because the series ends there too, and a later start should not go straight to the dialog.

Take a load that fails every time with the network up. Under the present lines, the first failure launches loadParcels(), the second does the same, and so does every one after that, with no dialog. Under the new lines, retriesLeft is 3 at the first failure, then 2, then 1, and each of those launches a retry. The fourth failure sees 0, so the condition is false and ErrorDialogs.show receives that last error. For a load that fails once and then succeeds, both versions launch one retry and show nothing.

The offline case keeps its result. The condition becomes retriesLeft > 0 together with the network check, so a failure without a network still goes to the dialog at once, whatever the count is. The same holds if the network drops halfway through a series: the next failure shows the dialog instead of using up the remaining retries. One case remains by design: a service that reports running and then fails again gets three new retries each time, because every such failure follows a real start.

I considered adding a growing delay between attempts instead of a limit. That would ease the load on a struggling server, but on its own it would still never tell the user about a permanent fault. It would also depend on whether the block passed to failedTask.launch may suspend, which has to be checked first. The limit solves the stated problem without relying on that, and a delay can be added later.

Tests should pin down the count on both paths: three failures launch three retries and no dialog, and the fourth shows the dialog exactly once. For the service, I would also check that a running status after two failures restores all three retries, that a non-running status does not, and that an offline failure shows the dialog immediately. The home page warning opens this screen through createIntent(activity), and that function keeps its signature.

@@ -2,8 +2,9 @@
  * Shows parcels matching ParcelDbQuery(hasCustomsTax = true) alongside a parcel foreground
  * service. Each onResume sends the query through ParcelListViewModel. The Compose screen reads the
  * list from that view model and reads runningState, which the service status callback sets. A
- * failed load or service start is relaunched on failedTask when the network is up, and otherwise
- * shown in an error dialog.
+ * failed load or service start is relaunched on failedTask while the network is up, at most
+ * MAX_AUTOMATIC_RETRIES times in a row. Without a network, or once those retries are used up, the
+ * error is shown in an error dialog.
  */
 package no.brarafen.sporing.controller.ui.beldaTix
 
@@ -31,6 +32,12 @@
 
     companion object {
 
+        /**
+         * How many times in a row a failed load or service start is retried before the user is
+         * shown the error. The first attempt is not counted.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BeldaTixListActivity::class.java)
         }
@@ -45,25 +52,43 @@
      * Both retry paths below use this runner, and it is also handed to BeldaTixList.
      */
     private val failedTask = CoroutineScopeRunner()
+    /**
+     * Retries left for the current series of failed service starts. It is a field because the
+     * service error callback receives only the throwable. Loads pass their own count along in
+     * loadParcels instead.
+     */
+    private var serviceRetriesLeft = MAX_AUTOMATIC_RETRIES
 
     private val foregroundServiceController = registerController(ParcelsForegroundServiceController(
         this,
         { runningStatus ->
             viewModel.setError(null)
+            // Only a running service ends a series of failures. A stopped status can arrive
+            // between two failed starts and must not refill the count.
+            if (runningStatus.isRunning) {
+                serviceRetriesLeft = MAX_AUTOMATIC_RETRIES
+            }
             runningState.value = runningStatus.isRunning
         },
         { throwable ->
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (serviceRetriesLeft > 0 && NetworkUtils.isNetworkAvailable(this)) {
                 // Retrying calls startForegroundService again, so a repeat failure comes back to
-                // this callback.
+                // this callback with one retry less.
+                serviceRetriesLeft--
                 failedTask.launch { restartService() }
             } else {
+                // The series ends here, so a later start gets all its retries again.
+                serviceRetriesLeft = MAX_AUTOMATIC_RETRIES
                 ErrorDialogs.show(this, throwable)
             }
         }
     ))
 
-    private fun loadParcels() {
+    /**
+     * Loads the list. Callers starting a new load leave out retriesLeft, so that each new load
+     * has the full number of retries. Only the retry below passes a lower value.
+     */
+    private fun loadParcels(retriesLeft: Int = MAX_AUTOMATIC_RETRIES) {
         // Only parcels with hasBeldaTix = true are requested.
         viewModel.loadParcels(
             ParcelListQuery(
@@ -73,10 +98,10 @@
         ) { result ->
             val error = result.exceptionOrNull()
             if (error != null) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
+                if (retriesLeft > 0 && NetworkUtils.isNetworkAvailable(this)) {
                     // Retries the whole load with the same query. Success needs no handling here
                     // because the screen reads the list from the view model.
-                    failedTask.launch { loadParcels() }
+                    failedTask.launch { loadParcels(retriesLeft - 1) }
                 } else {
                     ErrorDialogs.show(this, error)
                 }
